Pull-to-refresh on the category screen always jumps back to the first top-level category, so someone browsing a later one loses their place. After a refresh, the screen should stay on the selected category with its reloaded children, and use the first category only when the selected one is gone.

The success branch of classifyPost treats every load as if it were the first. Whenever info.data is not empty, it puts info.data[0].children in the right list, overwrites goods_classify_id with the first category's id and calls selectByPosition(0). The refresh listener calls initData, which reruns that request, so a swipe discards the user's choice. The information needed to avoid this is already there: goods_classify_id holds the id of the selected category, including one chosen by tapping a left row, but the callback overwrites it without reading it.

I want the callback to look up goods_classify_id in the fresh data and use the position it finds for the children, the stored id and the highlight. Remembering the row position instead would be shorter, but the server may reorder, add or remove categories between loads, and the same position could then mean a different category. Doing the lookup in the callback rather than in the refresh listener also means that a row tapped while the request is running is respected, because the id is read when the response arrives.

Suppose the ids are "10", "20" and "30", and "30" is selected. Today a refresh shows the children of "10", stores "10" and highlights row 0. With the lookup, the index is 2, so the children of "30" are shown and row 2 is highlighted. If the refreshed data holds only "10" and "20", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "10" is selected as it is now.

On the first load goods_classify_id is empty. I require it to be non-empty before comparing, so that a category which itself has an empty id cannot match by accident; the first load therefore still selects row 0. Callers start this activity without passing a category, so nothing changes for them. An empty result still skips the whole block. Three comments describe the reset to the first category and have to be corrected. A test should cover a selected category that moves to another position, one that disappears, and the initial load.

@@ -33,8 +33,8 @@
  * @description 分类
  */
 class ClassifyActivity : BaseActivity(), View.OnClickListener {
-    // Id of the selected top-level category; it starts empty and is set from the first category on
-    // each successful load or from the tapped left row.
+    // Id of the selected top-level category; it starts empty, is set on each successful load that
+    // returns categories or from the tapped left row, and lets a reload find that category again.
     private var goods_classify_id: String = ""
     private lateinit var classifyLeftAdapter: ClassifyLeftAdapter
     private lateinit var classifyRightAdapter: ClassifyRightAdapter
@@ -43,17 +43,22 @@
 
 
     // On success the left list gets every top-level category; when there is at least one, the
-    // first is selected and its children fill the right list, while an empty result leaves the
-    // right list unchanged.
+    // previously selected one, or else the first, is selected and its children fill the right
+    // list, while an empty result leaves the right list unchanged.
     private val classifyPost = NewHomeClassifyPost(object : AsyCallBack<HomeClassifyResult>() {
         override fun onSuccess(toast: String, type: Int, info: HomeClassifyResult) {
             when (info.code) {
                 HttpCodes.SUCCESS -> {
                     classifyLeftAdapter.setNewInstance(info.data)
                     if (info.data.size > 0) {
-                        classifyRightAdapter.setNewInstance(info.data[0].children)
-                        goods_classify_id = TextUtil.replaceEmpty2(info.data[0].goods_type_id)
-                        classifyLeftAdapter.selectByPosition(0)
+                        // Matched by id, since a reload may return the categories in another order.
+                        val position = info.data.indexOfFirst {
+                            goods_classify_id.isNotEmpty() && it.goods_type_id == goods_classify_id
+                        }.coerceAtLeast(0)
+                        classifyRightAdapter.setNewInstance(info.data[position].children)
+                        goods_classify_id =
+                            TextUtil.replaceEmpty2(info.data[position].goods_type_id)
+                        classifyLeftAdapter.selectByPosition(position)
                     }
                 }
             }
@@ -118,8 +123,8 @@
                 R.color.text_green,
                 R.color.tab_orange
             )
-            // A swipe reloads the whole category tree and, on success, resets the selection to the
-            // first category.
+            // A swipe reloads the whole category tree and, on success, keeps the selected category
+            // if it is still there.
             setOnRefreshListener {
                 initData()
             }
